When a row fails a check rule on import, the recorded error gives the cell of the checked field but only names and values for the rule's parameters. Users have to hunt for the columns those values came from. It is worse when a rule mentions a parameter that matches no field: the message shows "null=null", and several such parameters collapse into one entry, so a typo in a template is nearly impossible to trace. Each parameter should be listed once, under its own name, with its cell and value, or marked "[?]" when no field matches. Which rows pass or fail must not change.

The failure message is built from two arrays, `keys` and `values`, which are filled in the loop over `params`. A slot in `keys` only gets its name after the field lookup succeeds. When `templateTable.getField` returns null, the loop moves on and both slots stay null. That suits the call to the formatter, but the message's parameter entries are then written from the same arrays, so the name the rule's author typed is missing from them.

The duplicate guard makes this worse. `keyList` holds the keys already printed, and null counts as a key like any other. The first unmatched parameter prints "null=null" and every later one is skipped, so a rule with two misspelled names looks as if it had one problem, and neither name appears among the listed parameters.

The second gap concerns matched parameters. The field is at hand inside the loop, and its column index is used to read the value, but nothing is kept for the message. Only the checked field gets a cell key. For a rule that compares two or three columns, the wrong number may well sit in a cell other than the one reported, and the user has to work out which column carries each parameter name.

Take a failure at `rowIndex` 4 on a sheet called Order, with the checked field at column index 2 and parameters qty and price at column indexes 3 and 4, holding 0 and 12. Assuming the utility gives the usual letter and number form, the present message is "Order!C5", then the rule, then "qty=0; price=12". With the new lines the ending becomes "qty[D5]=0; price[E5]=12". If the rule instead misspells both names as qtty and prce, today's ending is a single "null=null", and the new one is "qtty[?]; prce[?]".

The simplest idea would be to set `keys[i]` before the null check, so the name survives. I decide against it because `keys` also goes to `SimpleStringFormat.format_v2`, and a real name paired with a null value may well be substituted differently from a null name. That could turn a failing rule into a passing one, or the reverse. The request is about what gets reported, so `keys` and `values` keep exactly the content they have now, and I record the looked-up field in a parallel array, `paramFields`. The message then takes names from `params`, cells from `paramFields` and values from `values`, all by the same index. Asking the table for each field a second time on failure would also work, but the loop already has the answer.

I move the message into a private method, because with the extra branch it would sit deep inside the field loop and hide the check itself. The shift from zero-based to one-based indexes is now needed for parameters as well as for the checked field, so it goes into a small helper that keeps its comment. Both methods declare `throws Throwable`, as `doAction` does, so they are safe whatever the utility declares. The builder is still handed to `recordError` as a `StringBuilder`, and the action still continues with the next field after a failure.

Some edge cases need care. A parameter used twice in one rule must still appear once, so I track printed names in a set; since the names now come from `params`, two different unmatched names no longer count as the same entry. A matched field whose cell is empty may give a null value and prints as, say, "qty[D5]=null", which stays distinct from "qty[?]". The marker carries no equals sign because there is no value to show. I choose a symbol over a phrase because the message has no fixed wording today, only punctuation around names and values. A rule without parameters gives the same text as before.

The message text does change for every failure that has parameters, which is the point of the work. Anything that parses these messages would notice, so it still has to be checked that they are only displayed. `ImportExcelWithStamp` creates the action with its no-argument constructor, and that remains valid. The opening file comment and the class comment should describe the new form, since the bracketed cell and the question mark are not obvious to someone reading an import report.

A test should pin down the full text for two matched parameters, for two differently misspelled ones, for a repeated parameter and for a matched field with a null value. It should also assert that the string passed to `context.check` for a rule with an unmatched parameter is the same as today, because that guards the decision to leave `keys` alone. A last case with two failing fields in one row should give two recorded errors.

@@ -1,7 +1,8 @@
 /*
  * Checks each non-empty row against the check rule of each field. A rule's parameters are filled
  * with values from the same row, and the formatted rule is evaluated by the context. Each failure
- * is recorded with its sheet, cell and parameter values. Nothing is written to the output table.
+ * is recorded with its sheet, cell and rule, followed by each rule parameter with its own cell and
+ * value, or marked when no field has its name. Nothing is written to the output table.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.process.action;
 
@@ -14,11 +15,15 @@
 import com.vellelia.yes.excel.template.util.ExcelTemplateUtils;
 import com.vellelia.yigo.common.util.SimpleStringFormat;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入行校验行动作
+ * <p>
+ * 校验失败信息格式: 工作表!单元格; 校验规则; 参数[参数单元格]=值; ...
+ * 找不到对应字段的参数显示为: 参数[?]
  */
 public class InputRowCheckAction implements IInputRowAction {
 
@@ -39,9 +44,11 @@
 			List<String> params = SimpleStringFormat.extrace(checkRule);
 			String[] keys = new String[params.size()];
 			Object[] values = new Object[params.size()];
+			ExcelTemplateField[] paramFields = new ExcelTemplateField[params.size()];
 			//获取参数的值
 			for(int i = 0; i < params.size(); i++) {
 				ExcelTemplateField field = templateTable.getField(params.get(i));
+				paramFields[i] = field;
 				// A parameter that names no field leaves null key and value slots, which still go
 				// to the formatter.
 				if(field == null) continue;
@@ -53,24 +60,40 @@
 			
 			boolean result = context.check(SimpleStringFormat.format_v2(checkRule, keys, values));
 			if(!result) {
-				StringBuilder errorInfo = new StringBuilder();
-				// Row and column indexes are zero-based here and are shifted by one for the cell
-				// key.
-				String excelCellKey = ExcelTemplateUtils.getExcelCellKey(rowIndex + 1, templateField.getColIndex() + 1);
-				errorInfo.append(templateField.getSheetName()).append("!").append(excelCellKey).append("; ").append(checkRule);
-				List<String> keyList = new ArrayList<String>();
-				for (int i = 0; i < keys.length; i ++) {
-					// keyList keeps a repeated parameter from being listed twice in the message.
-					if (!keyList.contains(keys[i])) {
-						 errorInfo.append("; ").append(keys[i]).append("=").append(values[i]);
-						 keyList.add(keys[i]);
-					}
-				}
 				// No exception is raised, so the remaining fields of the row are still checked.
-				context.recordError(errorInfo);
+				context.recordError(buildErrorInfo(rowIndex, templateField, checkRule, params, paramFields, values));
 			}
 		}
 		
 	}
 
+	/**
+	 * 生成校验失败信息
+	 */
+	private StringBuilder buildErrorInfo(int rowIndex, ExcelTemplateField templateField, String checkRule,
+			List<String> params, ExcelTemplateField[] paramFields, Object[] values) throws Throwable {
+		StringBuilder errorInfo = new StringBuilder();
+		errorInfo.append(templateField.getSheetName()).append("!").append(getCellKey(rowIndex, templateField));
+		errorInfo.append("; ").append(checkRule);
+		// Keeps a repeated parameter from being listed twice in the message.
+		Set<String> listed = new HashSet<String>();
+		for(int i = 0; i < paramFields.length; i++) {
+			String param = params.get(i);
+			if(!listed.add(param)) continue;
+			errorInfo.append("; ").append(param);
+			if(paramFields[i] == null) {
+				// No field has this name, so there is neither a cell nor a value to show.
+				errorInfo.append("[?]");
+			} else {
+				errorInfo.append("[").append(getCellKey(rowIndex, paramFields[i])).append("]=").append(values[i]);
+			}
+		}
+		return errorInfo;
+	}
+
+	private String getCellKey(int rowIndex, ExcelTemplateField field) throws Throwable {
+		// Row and column indexes are zero-based here and are shifted by one for the cell key.
+		return ExcelTemplateUtils.getExcelCellKey(rowIndex + 1, field.getColIndex() + 1);
+	}
+
 }
